Rise, set and noon of the sun and moon are only available for one calendar day. In the evening, today's sunrise and sunset are both past, and on a day when the moon does not rise there is only a null. Callers should be able to ask when the next sunrise, sunset and noon come after a given moment, and likewise for the moon, on whichever day each falls, including during long polar days and nights. The existing per-day results must stay as they are.

A `RiseSet` today describes one day, and its comment says that each of its three times is null when the event does not happen. That suits a day overview, and the callers I know of use it so, passing the start of a day to `sunRiseSet` and `moonRiseSet`. It does not answer the question of when the next event is. A null says only that this day has no such event, and a non-null time may already be past. Each caller would have to walk over the days itself and decide when to give up.

I add `nextSunRiseSet` and `nextMoonRiseSet`, which return the same `RiseSet` type, with each field holding the first matching time after the given moment. The fields can then come from different days, so the class comment has to say so. I leave `sunRiseSet` and `moonRiseSet` alone, because a day view needs the past events and the nulls. The new functions are built on these two, so refraction, parallax and event mode keep the meaning they have in the per-day results. The day walk is the same for both bodies, so it lives in one private helper, `nextEvents`, that takes the per-day lookup as a lambda.

Take a moment of 20:00 on 10 March, with sunrise at 06:30 and sunset at 18:00 that day. The per-day lookup gives 06:30 and 18:00, both over. `nextSunRiseSet` rejects them with `isAfter`, moves to 11 March and returns that day's sunrise, noon and sunset. For the moon, take 09:00 on a day with a moonset at 10:40 and no moonrise, followed by a moonrise at 00:20 the next day. The per-day lookup gives a null `risetime`. `nextMoonRiseSet` keeps the 10:40 set from the first day and fills `risetime` with 00:20 of the following day.

The search needs a limit, because far north or south an event can be missing for a long time. At the poles the sun rises about once a year, so `SUN_SEARCH_DAYS` is 366. The moon goes through the same cycle in about 27 days, so 30 is enough for `MOON_SEARCH_DAYS`. Whatever is not found within the limit stays null. The loop stops once all three times are known, which at ordinary latitudes should usually be by the second day. In a polar night it runs on until the sun returns, so a caller there should probably not ask on every redraw.

Each day is looked up from `atStartOfDay` in the zone of the given time, so a clock change does not shift the walk onto a wrong date. The days are visited in order, so the first accepted time is the nearest among those the lookup returns. An event exactly at the given moment does not count as next. One limit remains: a `RiseSet` holds one time per kind, so if a day near the edge of a polar period has two sunsets, only the one that the lookup returns can be found.

Tests should pin down an evening moment that yields the next day's sunrise, a morning moment that keeps the same day's sunset, and a moon day without a rise. A high-latitude midwinter case should return a `risetime` weeks ahead while `noontime` stays within the next day or so. A moment equal to a known sunrise should return the following one.

@@ -13,7 +13,16 @@
 
 object SunMoonCalc {
 
-    /** Rise, set and transit (noon) of one day; each is null when it does not happen. */
+    /** Days to search for the next sun event: at the poles the sun rises and sets about once a year. */
+    private const val SUN_SEARCH_DAYS = 366L
+
+    /** Days to search for the next moon event: at the poles the moon rises and sets about once in 27 days. */
+    private const val MOON_SEARCH_DAYS = 30L
+
+    /**
+     * Rise, set and transit (noon), either of one day or the next ones after a moment;
+     * each is null when it does not happen in that time.
+     */
     class RiseSet(val risetime: ZonedDateTime?, val settime: ZonedDateTime?, val noontime: ZonedDateTime?)
 
     class MoonData(val phase: MoonPhase, val illumination: Double, val phaseAngle: Float)
@@ -29,6 +38,14 @@
         val events = Astronomy.getMoonEvents(time, coordinate(code), withRefraction, withParallax)
         return RiseSet(events.rise, events.set, events.transit)
     }
+
+    /** The first sunrise, sunset and noon after [time], on whichever day each falls. */
+    fun nextSunRiseSet(time: ZonedDateTime, code: Long, mode: EventMode, withRefraction: Boolean): RiseSet =
+        nextEvents(time, SUN_SEARCH_DAYS) { sunRiseSet(it, code, mode, withRefraction) }
+
+    /** The first moonrise, moonset and moon transit after [time], on whichever day each falls. */
+    fun nextMoonRiseSet(time: ZonedDateTime, code: Long, withRefraction: Boolean, withParallax: Boolean): RiseSet =
+        nextEvents(time, MOON_SEARCH_DAYS) { moonRiseSet(it, code, withRefraction, withParallax) }
 
     fun dayLength(time: ZonedDateTime, code: Long, mode: EventMode, withRefraction: Boolean): Duration =
         Astronomy.getDaylightLength(time, coordinate(code), mode, withRefraction, false)
@@ -55,4 +72,20 @@
 
     fun moonAboveHorizon(time: ZonedDateTime, code: Long, withRefraction: Boolean, withParallax: Boolean): Boolean =
         Astronomy.isMoonUp(time, coordinate(code), withRefraction, withParallax)
+
+    /** Walks from the day of [time] up to [days] days ahead and keeps the first event of each kind after [time]. */
+    private fun nextEvents(time: ZonedDateTime, days: Long, eventsOn: (ZonedDateTime) -> RiseSet): RiseSet {
+        val today = time.toLocalDate()
+        var rise: ZonedDateTime? = null
+        var set: ZonedDateTime? = null
+        var noon: ZonedDateTime? = null
+        for (offset in 0L..days) {
+            val events = eventsOn(today.plusDays(offset).atStartOfDay(time.zone))
+            rise = rise ?: events.risetime?.takeIf { it.isAfter(time) }
+            set = set ?: events.settime?.takeIf { it.isAfter(time) }
+            noon = noon ?: events.noontime?.takeIf { it.isAfter(time) }
+            if (rise != null && set != null && noon != null) break
+        }
+        return RiseSet(rise, set, noon)
+    }
 }
